Opening and closing the nested FAB group must survive being interrupted. If a close starts while the group is still opening, or the reverse, both animations keep running on the same views. Items or labels can settle at the wrong alpha, the dismiss text can appear on a closing group, and a close's callback fires on a reopened group. The latest request should win. The earlier run should stop where it is and report nothing, so a replaced close never calls its callback. The dimmer should continue from the color it has reached. Uninterrupted runs must look and behave as today.

Both animation paths end in a bare `start()` on an `AnimatorSet` that nobody keeps a reference to. Once `runExitAnimations` or `runEnterAnimations` has started its set, no later call can stop it. A second call therefore adds another set beside the first one, and the two sets write to the same item views, the same labels and the same root background until both have finished.

The durations make this easy to hit. Slides take 450 ms, alpha fades take 100 ms and the dimmer takes 200 ms. An opening plays its slides first and its label fades afterwards, so it lasts about 550 ms. A close plays its 450 ms slides after the label fades, so it needs at least as long. Half a second is plenty of time for a user to tap the button again.

Take a close that starts 200 ms into an opening. The close fades the labels to alpha 0 between 200 and 300 ms. The opening is still alive, begins its own label fades at 450 ms and brings the labels back to alpha 1 at 550 ms. Its `onAnimationEnd` then sets `andes_fab_nested_dismiss_description` on the collapsed button, although the group is on its way to being closed. The last writer of each property wins, and here that is the run the user has already abandoned.

The reverse case is worse. Take a reopening that starts 200 ms into a close. The opening's item fades take 100 ms, so the items are at alpha 1 by 300 ms. The close still has delayed item fades ahead of it, and if they start after that point they take the items back to alpha 0. Nothing in the opening raises them again, so the group ends up open with invisible items. The close also ends before the reopening does, and `onFinish` then runs in the middle of it. The callback probably hides or dismisses the group, which is the opposite of what the user has just asked for.

The cause is missing ownership: for one group, only one opening or closing should be alive at a time. I want a record of the current run for each binding root, and a single way of starting a run that first cancels whatever is recorded. With the 200 ms reopening, the close is cancelled at that moment, its delayed item fades never start, the items fade in to alpha 1 and stay there, and `onFinish` is not called.

`ObjectAnimator` has an auto-cancel option that looks like a smaller answer, but it does not fit. It only affects animators that are already running with the same target and property, so label fades waiting for an earlier phase, or item fades waiting out a delay, would still fire later. It also does nothing about the listener on the outer set, and that listener is what sets the dismiss text and calls `onFinish`. The whole set has to be cancelled as one unit.

Cancelling alone is not enough either, because a cancelled `AnimatorSet` still fires `onAnimationEnd`. With the present listeners, cancelling a close would call `onFinish` immediately, just as the reopening begins, and cancelling an opening would set the dismiss text at once. The framework calls `onAnimationCancel` before `onAnimationEnd`, so the shared listener can note the cancellation and skip the completion step. Cancelling also leaves each property at its current value, which is what I want. The item and label animators probably declare only an end value, in which case they pick up from wherever the views are when they start.

The dimmer is the exception, since `dimmerAnimation` receives an explicit `colorFrom`. Suppose the root background has reached 0x99333333 and a new run calls it with `colorFrom` 0 and `colorTo` 0xCC333333. Under the present code the first frame writes 0, so the screen flashes clear and darkens again. If the function looks at the background while a run is still recorded for that view, the first frame writes 0x99333333 and the dimmer moves on from there.

I read the background only when a run is in progress. If I always read it, a root whose layout gives it a solid background could start its first opening from that color instead of from `colorFrom`, which would change an uninterrupted run. If the background is not a `ColorDrawable`, `colorFrom` still applies. `setBackgroundColor` leaves a `ColorDrawable` behind, so the cast succeeds once the dimmer has written a frame.

The order of the steps matters here. The dimmer is built while the set is being assembled, before the new set is started, so the earlier run is still recorded when `dimmerAnimation` asks. The earlier run is cancelled a moment later, in the same call on the main thread. No frame can come between the two, and cancelling does not write a new color, so the color I read is the color the cancelled run leaves on the root.

The record must not outlive the run. The dimmer's update listener captures the root, so an entry that stays behind would keep a whole view tree alive. The end listener therefore removes the entry on every ending, and it does so before calling the completion step, because that step may itself start another run, whose entry must survive. For the same reason I register the set before calling `start()`: if the set ended inside `start()`, registering it afterwards would leave a stale entry. A weak map would not help, since the stored animator refers strongly to its own key.

Two closes in a row also change slightly. Today both run and each calls its own `onFinish`. With one run per group, the second close replaces the first and only the second callback is invoked. Callers most likely pass the same action both times, so a single call should be enough, but it is a visible difference and worth knowing. The same rule applies to a close replaced by an opening, where silence is the purpose of the change.

Nothing changes for a run that nobody interrupts. No entry is found for the root, `colorFrom` is used as given, and the completion step runs from `onAnimationEnd` as it does now. The record is keyed by the root view, so two groups on one screen do not stop each other. Both entry points keep their signatures. The comment saying that `onFinish` also runs on cancellation would become false, so it has to change along with the code.

A test should start a close, advance partway, start an opening and run to the end. It should then check that the items and labels have alpha 1, that the close's callback was never called and that the dismiss text is set. The mirrored test should check that the labels end at alpha 0, that the dismiss text is not set and that the callback runs exactly once. A third should compare the root's background color just before and just after the interruption. A plain close that calls `onFinish` once at its end covers the uninterrupted path.

@@ -5,7 +5,9 @@
  * then the slides together with a dimmer fade and delayed item fades, and calls the caller's
  * callback at the end. The enter path reverses this: items fade in and slide back to zero offset
  * while the dimmer darkens, then labels fade in, and the collapsed button's text is set once
- * everything ends.
+ * everything ends. Only one of the two paths runs at a time for a group: starting either one stops
+ * the run still in progress, which then skips its callback or text change, and the new run carries
+ * on from the alphas, offsets and dimmer color that the stopped one had reached.
  */
 package com.quanerex.android.andesui.floatingactionbuttonnested.utils
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -34,6 +37,12 @@
 private const val FAB_ITEMS_TRANSLATION_DURATION = 450L
 private const val FAB_ALPHA_DURATION = 100L
 private const val FAB_DIMMER_DURATION = 200L
+
+/**
+ * The opening or closing in progress for each group, keyed by its binding root. An entry lives only
+ * as long as its run, because the animators refer back to the root. Used on the main thread only.
+ */
+private val runningGroupAnimations = mutableMapOf<View, AnimatorSet>()
 
 internal fun runExitAnimations(binding: AndesInternalFabGroupBinding, onFinish: () -> Unit) {
     val alphaAnimators = mutableListOf<ObjectAnimator>()
@@ -96,14 +105,9 @@
                 }
         )
 
-        // The outer set fires onAnimationEnd after its last phase and also when it is cancelled,
-        // so onFinish runs in both cases.
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onFinish.invoke()
-            }
-        })
-    }.start()
+        // onFinish runs after the last phase, and not at all when another run replaces this one
+        // first: a group that is opening again must not be reported as closed.
+    }.startAsGroupAnimation(binding.root, onFinish)
 }
 
 internal fun runEnterAnimations(binding: AndesInternalFabGroupBinding) {
@@ -156,15 +160,12 @@
         )
 
         // The collapsed button's text is replaced only after both phases finish, not when the
-        // animation starts.
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.andesFabNestedCollapsed.text =
-                        binding.andesFabNestedCollapsed.context.resources.getString(
-                                R.string.andes_fab_nested_dismiss_description)
-            }
-        })
-    }.start()
+        // animation starts, and it stays as it is when a closing replaces this run first.
+    }.startAsGroupAnimation(binding.root) {
+        binding.andesFabNestedCollapsed.text =
+                binding.andesFabNestedCollapsed.context.resources.getString(
+                        R.string.andes_fab_nested_dismiss_description)
+    }
 }
 
 internal fun updateSizeAndLocation(binding: AndesInternalFabGroupBinding, from: Int, to: Int) {
@@ -203,15 +204,56 @@
 
 /**
  * Interpolates in ARGB space and writes each frame's color straight to the given view's
- * background; the callers pass the binding root.
- */
-private fun dimmerAnimation(child: View, colorFrom: Int, colorTo: Int, interpolator: Interpolator) =
-        ValueAnimator.ofArgb(colorFrom, colorTo)
-                .apply {
-                    duration = FAB_DIMMER_DURATION
-                    this.interpolator = interpolator
-                    addUpdateListener { animation -> child.setBackgroundColor(animation.animatedValue as Int) }
-                }
+ * background; the callers pass the binding root. While another run is still in progress on that
+ * view, the color it has reached takes the place of colorFrom, so the dimmer does not jump.
+ */
+private fun dimmerAnimation(
+    child: View,
+    colorFrom: Int,
+    colorTo: Int,
+    interpolator: Interpolator
+): ValueAnimator {
+    val reachedColor = if (child in runningGroupAnimations) {
+        (child.background as? ColorDrawable)?.color
+    } else {
+        null
+    }
+
+    return ValueAnimator.ofArgb(reachedColor ?: colorFrom, colorTo).apply {
+        duration = FAB_DIMMER_DURATION
+        this.interpolator = interpolator
+        addUpdateListener { animation -> child.setBackgroundColor(animation.animatedValue as Int) }
+    }
+}
+
+/**
+ * Starts this set as the only opening or closing of the group under root, cancelling the one still
+ * in progress. onCompleted runs when the set plays to its end, but not when it is cancelled.
+ */
+private fun AnimatorSet.startAsGroupAnimation(root: View, onCompleted: () -> Unit) {
+    // Cancelling leaves every view at its current values, from which this set then continues.
+    runningGroupAnimations.remove(root)?.cancel()
+
+    var cancelled = false
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after onAnimationCancel, hence the check.
+        override fun onAnimationEnd(animation: Animator) {
+            // Removed before onCompleted, which may start and register another run.
+            runningGroupAnimations.remove(root)
+            if (!cancelled) {
+                onCompleted()
+            }
+        }
+    })
+
+    // Registered before start, so that a set ending right away does not leave its entry behind.
+    runningGroupAnimations[root] = this
+    start()
+}
 
 /**
  * Only builds and configures the set; callers must call start themselves.
